The view model builds its failure toast in four separate places: the two failure callbacks of the associated-school request, and the non-zero errCode branch and error consumer of the school search. Each copy repeats the same null-tolerant concatenation, and only one of them explains it. Failure feedback should come from a single place so that both requests stay consistent when it changes.

Today every failure path calls ToastUtils.showShort directly with an empty-string prefix. In getGuanLianSchool, onFail and onError each call ToastUtils.showShort("" + msg). In searchSchool, the non-zero errCode branch calls ToastUtils.showShort(""+rsp.getErrMsg()), and the error consumer calls ToastUtils.showShort(""+e.getMessage()). The comment saying that the concatenation turns a null into the text "null" sits only in onFail, so a reader of the other three copies has to guess why the prefix is there. If someone later wants a longer toast or a fallback text for null, they have to find and change four call sites, and missing one makes the two requests behave differently.

I want one private helper that takes the message and does the concatenation and the toast, with the comment moved onto it. All four sites then pass their raw message: msg in both callbacks, rsp.getErrMsg() for a server-side failure, and e.getMessage() for a thrown error. I considered also merging the two success paths, since both call finishWithResultOk and then a setter. But they write to different LiveData holders with different types, so a shared helper would need a generic setter parameter that reads worse than the two lines it replaces. The toast duplication is the real repetition, so that is where I focus.

Behaviour must not change. The helper keeps the exact expression "" + msg, so the text shown stays the same. A null message from the model or from a Throwable without a message still shows "null" instead of throwing. A message of "token expired" still shows "token expired". Take a search response with errCode 1 and errMsg "no data": today it toasts "no data" and skips setSchooleLiveData. After the change it does the same through the helper. A response with errCode 0 still calls finishWithResultOk and publishes, because that branch is untouched. The loading lifecycle stays as it is: doOnSubscribe, doFinally and onComplete still call startLoading and finish, and nothing new ends loading early.

The helper takes a String parameter. msg and e.getMessage() are Strings, and getErrMsg on SeachSchooleRsp is probably a String too, which still has to be confirmed when compiling. If it were a different type, the current concatenation would have hidden that. The helper is private and runs on the main thread in every case: the Rx consumers observe on AndroidSchedulers.mainThread(), and the model callbacks probably post back to the main thread as well. Nothing public changes, so the activities that observe getGuanLianSchoolResponseLiveData and call getGuanLianSchool are unaffected.

A test for this would drive searchSchool and getGuanLianSchool through each failure path and check three things. The toast text equals the raw message, and equals "null" for a null message. The LiveData value stays unset on failure. The loading state still finishes. The success path should be checked once as well, to confirm that the publication order is unchanged.

@@ -76,14 +76,12 @@
 
             @Override
             public void onFail(String msg) {
-                // The "" + msg concatenation turns a null message into the text "null" instead of
-                // throwing.
-                ToastUtils.showShort("" + msg);
+                showFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort("" + msg);
+                showFailure(msg);
             }
 
             @Override
@@ -111,8 +109,18 @@
                         finishWithResultOk();
                         setSchooleLiveData(rsp);
                     }else {
-                        ToastUtils.showShort(""+rsp.getErrMsg());
+                        showFailure(rsp.getErrMsg());
                     }
-        }, (Consumer<Throwable>) e -> ToastUtils.showShort(""+e.getMessage()));
+        }, (Consumer<Throwable>) e -> showFailure(e.getMessage()));
+    }
+
+    /**
+     * Shows the short failure toast used by both requests, whether the message comes from the
+     * server or from an error.
+     */
+    private void showFailure(String msg) {
+        // The "" + msg concatenation turns a null message into the text "null" instead of
+        // throwing.
+        ToastUtils.showShort("" + msg);
     }
 }
